The page indicator can highlight a position where no dot exists. The selected page comes from the pager listener, from the caller, or from the shared preference that every indicator instance reads and writes. That page is never checked against the current number of pages. A value of pageCount or more, or below zero, puts the active dot beside the row and leaves no real dot highlighted.

A restored page is also not shown right away. The redraw after a restore still paints the active dot on the page it had before.

The active dot should always sit on one of the drawn dots and follow the restored page immediately.

The active dot is built at the end of setupDots from startX, selectedPage and dotSize. Its left edge is startX + selectedPage * 2 * dotSize and it is one dotSize wide, so it covers dotRects[selectedPage]. That only works while selectedPage lies between 0 and pageCount - 1, and nothing enforces this. selectedPage is set by setActivOnPage, which takes any int. It is also set by onRestoreInstanceState, which reads "page_selected_key" from a preference file that every indicator instance shares. A second indicator with more pages can therefore leave a page number behind that this pager does not have.

Take 3 pages at density 2 with width 720. dotSize is 20 and startX is 310, so the dots span 310–330, 350–370 and 390–410. Suppose the stored page is 4, left there by an indicator with five pages. The restore sets selectedPage to 4, and the next setupDots keeps it because pageChanged is true. The active rect then runs from 470 to 490, sixty pixels right of the last dot, and none of the three dots looks selected. A negative page from a caller puts the active dot to the left of the row in the same way.

The second problem is in onRestoreInstanceState. It updates selectedPage and savedPage and then calls invalidate. But activeRect is only rebuilt inside setupDots, so the redraw paints the old rectangle. If the indicator showed page 0 (310–330) and the restore reads 2, the highlight stays at 310–330 until something else calls setupDots.

I want one place that turns selectedPage into activeRect and makes sure the page is valid first. I will move the active-rect geometry out of setupDots into a small private helper. The helper pulls selectedPage back into 0..pageCount - 1, copies the result into savedPage, and builds the rect. setupDots calls it where the geometry used to be. onRestoreInstanceState calls it when visible is true, because then startX, dotSize and dotY are already computed. When the indicator is not visible yet, the restore only records the page. pageChanged is still true in that case, so the setupDots call from attachToPager keeps the page and the helper clamps it there.

I considered clamping in setActivOnPage instead, but it would not be enough. A restored page never passes through it, and pageCount can be stale or zero when a caller invokes it before attachToPager. Clamping where the rect is built covers every route: the listener, the fragment's own calls, a restore, and onSizeChanged. I also considered giving each indicator its own preference key. That would change what is stored and what existing installs read back, so I leave the key alone and only make the read value safe.

The helper checks the upper bound first and the lower bound second. If setupDots is ever called with pageCount 0, for example after attachToPager saw fewer than two pages and a caller still calls setupDots, the first check gives -1 and the second turns it into 0. The index never ends up negative. savedPage is assigned from the clamped value so that onSaveInstanceState does not write the out-of-range page back to the shared preference. In every path the file already keeps savedPage and selectedPage equal, so this does not change the value saved in the normal case.

The comment in setActivOnPage needs updating. It says the new page is drawn only after the next setup. That is still true, but it should also say that the setup pulls an out-of-range page onto the nearest dot. The geometry comment moves into the helper along with the code it describes.

A test should cover the 3-page, density-2, width-720 case. With a stored page of 4, the active rect after setup should be 390–410 rather than 470–490, and savedPage should be 2. setActivOnPage(-3) followed by setupDots should give 310–330. Restoring page 2 on a visible indicator that showed page 0 should move activeRect to 390–410 without any setupDots call. For in-range pages the rect must match the old formula exactly.

@@ -135,14 +135,31 @@
             savedPage = 0;
             selectedPage = 0;
         }
+        placeActiveDot();
+
+        pageChanged = false;
+    }
+
+    /**
+     * Keeps the selected page on one of the existing dots and rebuilds the active dot there.
+     * The page can come from a caller or from the preference shared by every indicator, so it
+     * may lie outside 0..pageCount-1.
+     */
+    private void placeActiveDot(){
+        if(selectedPage >= pageCount){
+            selectedPage = pageCount - 1;
+        }
+        if(selectedPage < 0){
+            selectedPage = 0;
+        }
+        savedPage = selectedPage;
+
         // This uses the same geometry as dotRects[selectedPage], so the active dot covers that
         // inactive dot exactly.
         int activeStartX = startX + selectedPage * 2 *dotSize;
-        int activeEndX = startX + selectedPage * 2 *dotSize + dotSize;
+        int activeEndX = activeStartX + dotSize;
 
         activeRect = new RectF(activeStartX, dotY, activeEndX, dotY + dotSize);
-
-        pageChanged = false;
     }
 
     /**
@@ -221,6 +238,13 @@
             savedPage = gallerySP.getInt("page_selected_key", 0);
             selectedPage = savedPage;
 
+            // Once the dots are set up the active dot is moved at once, otherwise invalidate
+            // would draw it on the page it had before the restore. Before that, the next
+            // setupDots keeps and places the restored page.
+            if(visible){
+                placeActiveDot();
+            }
+
             invalidate();
         }
 
@@ -247,8 +271,8 @@
      * Set the active page
      */
     public void setActivOnPage(int page){
-        // activeRect is rebuilt only in setupDots, so the new page is drawn only after the next
-        // setup.
+        // activeRect is not rebuilt here, so the new page is drawn only after the next setup,
+        // which also moves a page outside 0..pageCount-1 onto the nearest dot.
         this.selectedPage = page;
         savedPage = page;
         pageChanged = true;
